The first-run intro always plays its full animation: the wave slides up, the logo fades, the backgrounds scale and the layout moves with a transition. There is no way to reach the finished intro state without animating. That is a problem when system animations are off or the screen is rebuilt. Callers should be able to ask for the final state to be applied at once, while today's calls keep animating.

Step 0 always sets up animations. It offsets waveView by its height and animates translationY back to 0. It animates the logo to 0.6 scale and 0 alpha. It scales and fades background, and scales background2, with end actions that create steps 1 and 2. It then runs TransitionManager.beginDelayedTransition on clRoot before applying the constraints cloned from R.layout.activity_first_run_animated. The finished screen therefore only exists after the animators and the transition have run. A caller that wants the end result directly, for example when animations are disabled or when the screen is being restored, has no option except waiting for animations it does not want.

I want an opt-in flag on the runnable itself. The activity posts this class with `binding.waveView.post(new FirstRunAnimationRunnable(this, 0))`, so the two-argument constructor must keep meaning "animate". I add a three-argument constructor that takes a boolean, and have the old one delegate with true. I considered a new step value, but the comment on step promises that unknown values behave like 2, and a new step would quietly change that. A separate field keeps step's meaning intact. Only step 0 looks at the flag, because steps 1 and 2 already just set final visibilities.

When the flag is false, step 0 writes the end values directly. waveView gets translationY 0 and becomes visible. The logo gets scale 0.6 on both axes and alpha 0. The animated constraints are cloned and applied with no beginDelayedTransition, so the layout jumps instead of moving. The backgrounds and the pager are handled by running steps 1 and 2 synchronously in that order, so there is one definition of "hide background, show pager" and "hide background2". The backgrounds' final scale of 1.0 does not matter because both end up GONE. One difference is intended: in the animated path the two end actions run in whichever order their animations finish, while here the order is fixed at 1 then 2. If topViewPager was never set, step 1 still throws after hiding background, exactly as the animated path would, and background2 stays as it was.

Take new FirstRunAnimationRunnable(activity, 0), which is the existing call. It behaves as before: if waveView is 300 pixels tall, the wave starts at translationY 300 and animates to 0, and background is only hidden once its fade ends. With new FirstRunAnimationRunnable(activity, 0, false), waveView has translationY 0 and is visible, logo alpha is 0, background and background2 are GONE and topViewPager is VISIBLE, all before run() returns, and no animator or transition is started.

A test should check that the two-argument constructor leaves animate true. With false, it should check after one run() that the visibilities above hold and that clRoot carries the animated constraints. It should also check that a missing binding still throws the uninitialized-property exception for "binding".

@@ -27,9 +27,20 @@
      */
     public final int step;
 
+    /**
+     * When false, step 0 jumps straight to the final state of the intro instead of animating it,
+     * for example when the system has animations turned off. Steps 1 and 2 ignore it.
+     */
+    public final boolean animate;
+
     public FirstRunAnimationRunnable(FirstRunActivity firstRunActivity, int i) {
+        this(firstRunActivity, i, true);
+    }
+
+    public FirstRunAnimationRunnable(FirstRunActivity firstRunActivity, int i, boolean animate) {
         this.step = i;
         this.activity = firstRunActivity;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +50,27 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(firstRunActivity, "this$0");
+                if (!this.animate) {
+                    ActivityFirstRunBinding finalBinding = firstRunActivity.binding;
+                    if (finalBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    finalBinding.waveView.setTranslationY(0.0f);
+                    finalBinding.waveView.setVisibility(0);
+                    finalBinding.logo.setScaleX(0.6f);
+                    finalBinding.logo.setScaleY(0.6f);
+                    finalBinding.logo.setAlpha(0.0f);
+                    // No delayed transition here, so the layout jumps to the animated constraints.
+                    ConstraintSet finalConstraints = new ConstraintSet();
+                    finalConstraints.clone(firstRunActivity, R.layout.activity_first_run_animated);
+                    finalConstraints.applyTo(finalBinding.clRoot);
+                    // Hides both backgrounds and shows the pager, as the end actions would, but in
+                    // a fixed order.
+                    new FirstRunAnimationRunnable(firstRunActivity, 1).run();
+                    new FirstRunAnimationRunnable(firstRunActivity, 2).run();
+                    return;
+                }
                 ActivityFirstRunBinding activityFirstRunBinding = firstRunActivity.binding;
                 if (activityFirstRunBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
